In the add-resident dialog, input is checked only on confirm. Each problem appears as a short toast, one at a time, and nothing on the form shows which field is wrong. A name made only of spaces passes, and a misread card number goes unnoticed until confirm.

Problems should be marked on the fields themselves, both at once, and each mark should disappear when its text changes. Card recognition should trigger the same checks immediately, whichever way the card was read. Whitespace around the name and anywhere in the ID number should be ignored, and onConfirm should receive the cleaned values.

The confirm handler reads nameEt and idCardEt as raw strings and runs three checks in sequence: empty name, empty number, and IdcardValidator. Each failing check shows a toast and returns. The user therefore learns about one problem per tap, and the message vanishes after a moment without pointing at the field it concerns.

The name check has a real hole. It uses isEmpty, and the comment above it states openly that whitespace-only text goes on to the next check. With a name of three spaces and a valid ID number, the present lines skip the first toast, pass the other two checks, dismiss the dialog and call onConfirm with the three spaces as the resident's name. A resident record with a blank name is what this dialog ought to prevent.

The recognition paths have the opposite problem: they check nothing about the values they insert. The photo callback and fillFromIdCardResult both write any non-empty value into the fields and stop there. If recognition misreads a digit, the number sits in the form looking fine until confirm is tapped, although the best moment to notice is while the card is still in the user's hand.

So I want one set of checks that owns the decision and marks its result on the field. The platform already supports this through the error property of TextView, which draws an icon in the field and opens the message while the field is focused. That needs no change to the layout, so the work stays inside the dialog class. The messages can remain the ones in use now: the field's own hint when it is empty, and 身份证号输入错误 when the number is invalid.

I considered keeping the toasts and only replacing isEmpty with isBlank. That would close the blank-name hole, but the user would still see one short-lived message at a time, and recognition would still give no early warning. I also considered disabling confirmBtn until both fields are valid, but a disabled button does not explain what is missing. Marking the fields answers that directly.

checkName and checkIdCard each set or clear the error on their own field and return a Boolean. I return a Boolean rather than inferring validity from the error property, because the message for an empty field comes from the hint. If a hint were ever null, the error would be null too, and an empty field would then look valid. checkFields calls both functions and stores both results before combining them, because a plain && between the calls would skip the second check whenever the first one fails.

After that, checkFields moves focus to the first field that failed. This matters because the platform shows the error text only for the focused field, while the other field shows just its icon. Take an empty name and the number 123. The present lines show only the name hint in a toast and never reach the number. Under the new lines the name is marked with its hint and receives focus, and the number, which the validator surely rejects at three digits, is marked with 身份证号输入错误 in the same tap.

The two fields need different cleaning. For the name I trim only the ends, because a space inside a name can be legitimate. An ID number never contains whitespace, so I remove it everywhere. For example, 110105 19491231 002X is passed to the validator today with its two spaces included, and is probably rejected for that reason. With the new lines the validator receives 11010519491231002X, and onConfirm gets the same string. I leave the letter case alone, because a caller or stored data may depend on the form the user entered.

A mark that survives a correction would be misleading. The platform resets the error for changes that come from key input, but I do not want to rely on that when the text is set from code, as recognition does. A small TextWatcher on each field therefore clears the error after any change. It touches the property only when an error is present, so ordinary typing does no extra work. The order is also safe in the recognition case: setText triggers the watcher first, and the check that follows then sets whatever mark is due.

The photo callback and the reader result duplicate the same pair of conditional setText calls, so I join them in fillRecognised. It cleans both values, returns false if neither has content, and otherwise fills what was found, runs checkFields and returns true. The photo path uses the false result to show 身份证识别失败, as it does now. The reader path ignores the result, so a card result with two empty values still changes nothing and shows no message.

One detail changes on the photo path. Today a recognised name consisting only of spaces counts as found, so it is written into the field and no failure is reported when the number is missing. After cleaning, such a value counts as missing, which leads to the failure toast if the number is missing too. That agrees with the rule that whitespace is not content.

Partial recognition keeps its current meaning. If only the name is found, it is filled and the number keeps its text. If that number is empty, it now gets marked straight away, which tells the user what is left to type. If it holds a valid number from an earlier attempt, it stays unmarked. These checks cannot tell that the name and the number may belong to different cards, and clearing typed text without being asked would be a separate decision, so I leave that as it is.

For callers, the constructor, the onConfirm signature and fillFromIdCardResult stay as they are, and the dialog is still dismissed before onConfirm runs. The noticeable differences are the cleaned values, the refusal of a blank name and the field marks in place of the three toasts. The strings for onConfirm are still read before dismiss. The header comment and the remarks about empty values also need to match the new behaviour, since the old remark about whitespace-only text would be false.

Tests should pin down that a name of spaces leaves the dialog open with an error on nameEt, and that two bad fields are both marked after one tap. They should also check that changing one field clears only that field's error, and that a number with spaces reaches onConfirm without them. For recognition, I would cover an invalid number, which must be marked without tapping confirm, and a result with both values blank, which must leave the fields untouched. The reader case can go through fillFromIdCardResult with request code 16 and RESULT_OK.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that cannot be cancelled and collects a resident's name and ID card number, then
- * hands both to onConfirm once they pass checks. The OCR link fills the fields in one of two ways.
+ * hands both, cleaned of stray whitespace, to onConfirm once they pass checks. The OCR link fills
+ * the fields in one of two ways.
  * A hardware card reader is started as a separate activity with request code 16; otherwise a photo
  * picker returns the recognised card front in a callback. The reader sends its result to the host
  * activity, so the fields are filled only when that activity passes the result on to
- * fillFromIdCardResult.
+ * fillFromIdCardResult. Typed and recognised values go through the same checks, and a problem is
+ * marked on the field itself until its text changes.
  */
 package cn.com.braletor.health.doctor.view.customize.dialogs
 
@@ -13,10 +15,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import cn.com.braletor.health.doctor.R
 import cn.com.braletor.health.doctor.manager.ActivityNavigator
 import cn.com.braletor.health.doctor.storage.bean.IDCardInfo
@@ -30,7 +35,7 @@
 import kotlinx.android.synthetic.main.dialog_add_resident.*
 
 /**
- * 输入名字与身份证号
+ * 输入名字与身份证号，输入有误时直接在对应的输入框上提示
  *
  */
 class AddResidentDialog(activity: Activity, var onConfirm: (name: String, idCard: String) -> Unit) : Dialog(activity) {
@@ -59,6 +64,9 @@
         nameTv.text = Html.fromHtml(activity.getString(R.string.name1))
         idCardTv.text = Html.fromHtml(activity.getString(R.string.idcard1))
 
+        clearErrorOnChange(nameEt)
+        clearErrorOnChange(idCardEt)
+
         ocrTv.setOnClickListener {
             if (DeviceUtils.hasIdCardReader()) {
                 if (activity is PickResidentActivity2) {
@@ -77,20 +85,12 @@
                         object : GetPictureFragment.OnResultListener {
 
                             override fun onResult(path: String?, idCardFrontInfo: GetPictureFragment.IdCardFrontInfo?) {
-                                val name = idCardFrontInfo?.name
-                                val idCard = idCardFrontInfo?.idNumber
-
                                 // Recognition counts as failed only when both fields come back
-                                // empty; if just one is found, it is filled and the other field
+                                // blank; if just one is found, it is filled and the other field
                                 // keeps its current text.
-                                if (name.isNullOrEmpty() && idCard.isNullOrEmpty()) {
+                                if (!fillRecognised(idCardFrontInfo?.name, idCardFrontInfo?.idNumber)) {
                                     ToastUtil.show(context, "身份证识别失败")
-                                    return
                                 }
-
-                                if (!name.isNullOrEmpty()) nameEt.setText(name)
-                                if (!idCard.isNullOrEmpty()) idCardEt.setText(idCard)
-
                             }
                         }
                 )
@@ -101,23 +101,10 @@
             cancel()
         }
         confirmBtn.setOnClickListener {
-            val name = nameEt.text.toString()
-            val idCard = idCardEt.text.toString()
+            val name = cleanName(nameEt.text)
+            val idCard = cleanIdCard(idCardEt.text)
 
-            // An empty field shows its own hint as the message; whitespace-only text is not empty
-            // and goes on to the next check.
-            if (name.isEmpty()) {
-                ToastUtil.show(context, nameEt.hint)
-                return@setOnClickListener
-            }
-
-            if (idCard.isEmpty()) {
-                ToastUtil.show(context, idCardEt.hint)
-                return@setOnClickListener
-            }
-
-            if (!IdcardValidator().isValidIdCard(idCard)) {
-                ToastUtil.show(context, "身份证号输入错误")
+            if (!checkFields()) {
                 return@setOnClickListener
             }
 
@@ -126,6 +113,66 @@
             onConfirm(name, idCard)
         }
 
+    }
+
+    // Spaces inside a name are kept; an ID number never contains whitespace, so all of it goes.
+    private fun cleanName(text: CharSequence): String = text.toString().trim()
+
+    private fun cleanIdCard(text: CharSequence): String = text.toString().filterNot { it.isWhitespace() }
+
+    private fun clearErrorOnChange(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) field.error = null
+            }
+        })
+    }
+
+    private fun checkName(): Boolean {
+        val valid = cleanName(nameEt.text).isNotEmpty()
+        nameEt.error = if (valid) null else nameEt.hint
+        return valid
+    }
+
+    private fun checkIdCard(): Boolean {
+        val idCard = cleanIdCard(idCardEt.text)
+        val valid = idCard.isNotEmpty() && IdcardValidator().isValidIdCard(idCard)
+        idCardEt.error = when {
+            valid -> null
+            idCard.isEmpty() -> idCardEt.hint
+            else -> "身份证号输入错误"
+        }
+        return valid
+    }
+
+    private fun checkFields(): Boolean {
+        // Both checks always run, so every problem is marked at once. The message text only shows
+        // on the focused field, hence the focus on the first one that failed.
+        val nameValid = checkName()
+        val idCardValid = checkIdCard()
+        if (!nameValid) {
+            nameEt.requestFocus()
+        } else if (!idCardValid) {
+            idCardEt.requestFocus()
+        }
+        return nameValid && idCardValid
+    }
+
+    // Returns false, leaving the fields alone, when neither value has any content.
+    private fun fillRecognised(name: CharSequence?, idCard: CharSequence?): Boolean {
+        val newName = cleanName(name ?: "")
+        val newIdCard = cleanIdCard(idCard ?: "")
+        if (newName.isEmpty() && newIdCard.isEmpty()) return false
+
+        if (newName.isNotEmpty()) nameEt.setText(newName)
+        if (newIdCard.isNotEmpty()) idCardEt.setText(newIdCard)
+        checkFields()
+        return true
     }
 
     fun fillFromIdCardResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -137,13 +184,8 @@
 
             val idCard = data.getParcelableExtra<IDCardInfo>("IdCardInfo")
             idCard?.let {
-                // As on the photo path, only non-empty values overwrite the fields.
-                if (!it.name.isNullOrEmpty()) {
-                    nameEt.setText(it.name)
-                }
-                if (!it.idNum.isNullOrEmpty()) {
-                    idCardEt.setText(it.idNum)
-                }
+                // As on the photo path, only non-blank values overwrite the fields.
+                fillRecognised(it.name, it.idNum)
             }
 
         }
